The Utils tests check the small weather art at every range edge, but the large art only at 200, 804 and 805. A slip in the large art ranges at 199, 400 or 800 would pass unnoticed. The wind test only checks the boundaries around north, so five of the eight compass points are never tested. Temperature rounding and the windmill also have gaps: nothing checks rounding down, and nothing checks that the mill starts turning again after calm air. The tests should cover every range and compass boundary the helpers claim to handle.

The art test is careful for the small drawables. It walks a table of ids at each range edge and checks that 199, 400 and 805 give -1 while the other ids from 200 up to 804 map to their art. The large art gets only three loose assertions: 200 gives art_storm, 804 gives art_cloudy, and 805 gives -1. The large lookup is a separate method with its own ranges, so it can drift from the small one. If its rain range began at 400 instead of 500, or 800 fell into the cloudy branch, no current assertion would fail.

I will give the large art the same edge table the small art already uses, with the same seventeen ids. The expected drawables are the art_ counterparts of the small ones: art_storm, art_light_rain, art_rain, art_snow, art_fog, art_clear, art_light_clouds and art_cloudy. art_storm and art_cloudy are already referenced, so the rest probably exist under the same naming. That still has to be confirmed when it compiles. I keep the table separate instead of merging both lookups into one three-column table. That keeps the existing small-art loop and its message exactly as they are, and the failure message still names the id. The three old large-art checks, 200, 804 and 805, stay as rows of the new table, so no check is lost.

The wind test checks 22.4 and 22.5 for the N/NE split, plus 337.4, 337.5 and 360 for the wrap at the top. Nothing reaches E, SE, S, SW or W, and nothing checks the NE/E split at 67.5 or the W/NW split at 292.5. A mistake in any middle sector would pass today.

I will replace the five assertions with two parallel arrays covering every boundary: 0, then each of 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5 with the value one tenth below it, then 360. The five old inputs are all in the table with the same expected strings, so they are still checked. A loop compares "3.0 m/s " plus the expected letters, and the message names the degree value. For example, 202.5 should give "3.0 m/s SW" and 202.4 should give "3.0 m/s S". Neither is checked now. Every x.5 boundary is exactly representable as a float, so the boundary values land where written. Whether the helper uses range comparisons or rounds degrees over 45 to the nearest sector, 67.4 stays NE and 67.5 turns E. The expectations therefore follow from the 22.5° rule stated in the existing comment, not from how it is implemented.

I use parallel arrays rather than a two-dimensional Object table because the file already loops over a plain int table. Parallel float and String arrays stay typed and need no casts or new imports. Both arrays have eighteen entries. I will count them carefully, because a length mismatch would throw inside the test rather than fail clearly.

The temperature test only checks values that round up in magnitude: 21.5 to 22 and -2.6 to -3, plus the -0.4 case guarding against "-0". I add 21.4, which must give "21°C", and -2.4, which must give "-2°C", so both directions of rounding are covered for each sign. I also add an exact 0.0, which must give "0°C". I avoid -0.5 on purpose: the half-way case for negatives differs between rounding styles, and the existing lines say nothing about which one is intended.

The mill test goes from 10 to 40 to calm and stops there. Calm air clears the animation, so the natural gap is whether wind afterwards starts it again. That would fail if rotate remembered the stopped state or only cleared animations without reattaching them. After the calm check I rotate again with normalize(10f) and expect a non-null animation whose duration is 2000, the value the test already pins for that speed. I add no other speeds, because only 10 → 2000 and 40 → 1000 follow from the lines here.

The header comment says the file checks "wind text with a compass direction". I will change it to name all eight compass directions and mention the large art, since both are now covered. The comment in the wind test describing the N/NE and wrap boundaries stays accurate, so I only extend it to mention the other splits. The small-art comment still describes its own table. The new large-art table gets one sentence saying it shares the same edges.

No production code changes, and no existing assertion is dropped or loosened. Every earlier check is either untouched or reappears as a table row with the same input and expectation.

@@ -1,7 +1,7 @@
 /*
- * Checks the Utils helpers: the art chosen for weather condition ids, wind text with a compass
- * direction, whole-degree temperature rounding, and the windmill rotation animation for different
- * wind speeds.
+ * Checks the Utils helpers: the small and large art chosen for weather condition ids, wind text
+ * for all eight compass directions, whole-degree temperature rounding in both directions, and the
+ * windmill rotation animation for different wind speeds, including restarting after calm air.
  */
 package com.privotra.android.sunshine.util;
 
@@ -40,29 +40,44 @@
         // The message names the id, so a failure shows which pair broke.
         for (int[] idAndArt : idsAndArt)
             assertEquals("id " + idAndArt[0], idAndArt[1], Utils.getSmallArtResourceIdForWeatherCondition(idAndArt[0]));
-        assertEquals(R.drawable.art_storm, Utils.getLargeArtResourceIdForWeatherCondition(200));
-        assertEquals(R.drawable.art_cloudy, Utils.getLargeArtResourceIdForWeatherCondition(804));
-        assertEquals(-1, Utils.getLargeArtResourceIdForWeatherCondition(805));
+        // The large art follows the same ranges, so the same edges are checked against it.
+        int[][] idsAndLargeArt = {
+                {199, -1}, {200, R.drawable.art_storm}, {299, R.drawable.art_storm},
+                {300, R.drawable.art_light_rain}, {399, R.drawable.art_light_rain}, {400, -1},
+                {500, R.drawable.art_rain}, {599, R.drawable.art_rain},
+                {600, R.drawable.art_snow}, {699, R.drawable.art_snow},
+                {700, R.drawable.art_fog}, {799, R.drawable.art_fog},
+                {800, R.drawable.art_clear}, {801, R.drawable.art_light_clouds},
+                {802, R.drawable.art_cloudy}, {804, R.drawable.art_cloudy}, {805, -1}};
+        for (int[] idAndArt : idsAndLargeArt)
+            assertEquals("large id " + idAndArt[0], idAndArt[1], Utils.getLargeArtResourceIdForWeatherCondition(idAndArt[0]));
     }
 
     @Test
     public void windDirectionChangesAtTheCompassBoundaries() {
         // Directions change at 22.5° steps around each point: 22.4 is still N and 22.5 is NE. At
-        // the top, 337.4 is NW, while 337.5 and 360 both wrap back to N.
-        assertEquals("3.0 m/s N", Utils.getFormattedWind(context, 3f, 22.4f));
-        assertEquals("3.0 m/s NE", Utils.getFormattedWind(context, 3f, 22.5f));
-        assertEquals("3.0 m/s NW", Utils.getFormattedWind(context, 3f, 337.4f));
-        assertEquals("3.0 m/s N", Utils.getFormattedWind(context, 3f, 337.5f));
-        assertEquals("3.0 m/s N", Utils.getFormattedWind(context, 3f, 360f));
+        // the top, 337.4 is NW, while 337.5 and 360 both wrap back to N. Every other split is
+        // checked the same way, a tenth below and exactly on the boundary.
+        float[] degrees = {
+                0f, 22.4f, 22.5f, 67.4f, 67.5f, 112.4f, 112.5f, 157.4f, 157.5f,
+                202.4f, 202.5f, 247.4f, 247.5f, 292.4f, 292.5f, 337.4f, 337.5f, 360f};
+        String[] directions = {
+                "N", "N", "NE", "NE", "E", "E", "SE", "SE", "S",
+                "S", "SW", "SW", "W", "W", "NW", "NW", "N", "N"};
+        for (int i = 0; i < degrees.length; i++)
+            assertEquals("degrees " + degrees[i], "3.0 m/s " + directions[i], Utils.getFormattedWind(context, 3f, degrees[i]));
     }
 
     @Test
     public void temperaturesAreRoundedToWholeDegrees() {
-        // The value 21.5 rounds up to 22, -0.4 must show as 0 rather than -0, and -2.6 rounds to
-        // -3.
+        // The value 21.5 rounds up to 22 while 21.4 rounds down to 21, -0.4 must show as 0 rather
+        // than -0, an exact 0 shows as 0, and -2.6 rounds to -3 while -2.4 rounds to -2.
         assertEquals("22°C", Utils.formatTemperature(context, 21.5));
+        assertEquals("21°C", Utils.formatTemperature(context, 21.4));
         assertEquals("0°C", Utils.formatTemperature(context, -0.4));
+        assertEquals("0°C", Utils.formatTemperature(context, 0.0));
         assertEquals("-3°C", Utils.formatTemperature(context, -2.6));
+        assertEquals("-2°C", Utils.formatTemperature(context, -2.4));
     }
 
     @Test
@@ -78,5 +93,9 @@
         Utils.rotate(mill, Utils.normalize(0f), 45f);
         assertNull(mill.getAnimation());
         assertEquals(45f, mill.getRotation(), 0);
+        // Wind after calm air must start the mill turning again at the same pace as before.
+        Utils.rotate(mill, Utils.normalize(10f), 45f);
+        assertNotNull(mill.getAnimation());
+        assertEquals(2000, mill.getAnimation().getDuration());
     }
 }
